The copy summary tells the user that a new repository will be created whenever none can be opened at the destination, and it lets the wizard go on. That is wrong when the destination, or a folder above it, is really an ordinary file, or when nothing on the path exists, such as a drive that is not there. The copy cannot succeed in those cases. The summary should say what stands in the way, naming the path concerned, and the page should not count as complete until a usable destination is chosen. Destinations that work today must behave as before.

When the page gets focus it writes the target's absolute path into fTargetPath, asks AppController to open a repository at that path, and treats a null result as "there will be a new one". It then sets CopySummaryPage_MsgNew and calls setPageComplete(true) whatever happened. The null result carries less than that reading assumes: it only says that nothing could be opened. An empty place where a repository can be created and a place where none can ever exist look the same.

Two kinds of destination fall into the second group and can be recognised from the path alone. One is a path that runs into something that is not a folder, either at the target itself or at one of its parents. The other is a path with no existing part at all, typically a drive letter that is not mapped. In both cases the summary promises a new repository that the copy cannot create, and the user probably finds out only after starting it. A summary shown before the copy is the right moment to say so.

Take a target of /data/export.zip/repo where /data/export.zip is a regular file. Presumably no repository opens there, so the present lines show the new-repository message and mark the page complete. With the change, the check starts at /data/export.zip/repo, which does not exist, moves up to /data/export.zip, which exists but is not a directory, and returns a text naming /data/export.zip. That text goes into fCreate and the page is incomplete. For /data/new/repo, where only /data exists and is a folder, the walk stops at /data, no problem is returned, and the user sees CopySummaryPage_MsgNew on a complete page, just as now.

I walk up to the nearest existing ancestor because a destination that does not exist yet is perfectly normal for a new repository. Testing only the target with exists or isDirectory would either reject those ordinary cases or miss a file sitting higher up. If the walk runs out of parents, as with Z:\repo when there is no Z drive, getParentFile ends in null, and that gets its own message with the full target path, since no single element is to blame.

The check runs only when repo is null. I considered doing it before the open call, which would save a pointless attempt on a bad path. But I do not know every form of location that synchronousOpenRepository accepts, and if it can open something that is not a plain folder, an early check would refuse a destination that works today. Letting a successful open win keeps the existing-repository branch exactly as it is, and the extra attempt is what the page already makes now.

I leave write permission out on purpose. File.canWrite is not dependable for directories on every platform and network share, and a false alarm here would block a copy that could have gone through. The two conditions I do test are ones where creating a folder cannot work. Disk space also stays as it is: the page hands the required and available figures to fDisk, and whether a shortage should stop the user is a separate decision.

The message goes into fCreate, because that label already tells the user what will happen at the destination, and one statement there replaces the wrong one. The path comes last in each text, so a long path that gets clipped still leaves the explanation readable. The new texts are English constants in this class, marked as non-externalized, instead of entries in Messages; moving them there for translation is a sensible follow-up, but the page does not have to wait for it. Messages.bind fills in the path, as it already does for the location label.

Completeness has to be decided on every focus, not only once. If the user goes back, picks a proper folder and returns, setFocus runs the check again and calls setPageComplete(true); if a good target is swapped for a bad one, the same line turns the page incomplete again. The class comment and the remark in createControl both tie completeness to the page having been shown, which would no longer be the whole truth, so they need to mention the destination as well. CopyWizard only constructs the page with its toolkit and model, and the constructor does not change.

A test should use a temporary folder and pin down four results: a missing subfolder of an existing folder gives the new-repository text and a complete page; a regular file as target gives the problem text and an incomplete page; a child of that file gives a text naming the file and not the child; and an openable repository still gives the existing-repository text and a complete page. Showing the page with a bad target and then with a good one should end complete. The missing-drive case depends on the platform, so it probably belongs in a Windows-only test.

@@ -2,9 +2,12 @@
  * Shows a summary before the copy: the selected content tree, the destination path, whether the
  * destination already holds a repository, and required versus available disk space. Every value is
  * read from the shared CopyModel in setFocus, so the model must already hold a target when the
- * page is shown. The page becomes complete only once it has been shown.
+ * page is shown. The page becomes complete only once it has been shown with a destination that
+ * already holds a repository or where nothing is known to prevent creating one.
  */
 package com.ibm.cic.ros.ui.internal.copy;
+
+import java.io.File;
 
 import com.ibm.cic.author.ros.ui.Messages;
 import com.ibm.cic.author.ros.ui.parts.SelectionSummaryTree;
@@ -22,6 +25,13 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class CopySummaryPage extends AbstractCicWizardPage {
+	// Shown in place of the new-repository message. The path comes last, so that a clipped label
+	// still shows the reason.
+	private static final String MSG_NOT_A_FOLDER =
+		"No repository can be created here, because this is not a folder: {0}"; //$NON-NLS-1$
+	private static final String MSG_NOTHING_EXISTS =
+		"No repository can be created here, because no part of this path exists: {0}"; //$NON-NLS-1$
+
 	SelectionSummaryTree fTree;
 	CopyModel fModel;
 	DiskSpaceBlock fDisk;
@@ -66,7 +76,8 @@
 		fDisk = new DiskSpaceBlock(client, SWT.NONE);
 		fDisk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		targetSection.setClient(client);
-		// The page stays incomplete until setFocus has filled in the details.
+		// The page stays incomplete until setFocus has filled in the details and found no problem
+		// with the destination.
 		setPageComplete(false);
 	}
 
@@ -76,15 +87,45 @@
 		fTree.refresh();
 		fDisk.updateText(fModel.getRequiredSpace(), fModel.getTargetAvailableSpace());
 		// The target is read without a null check, so the destination page must have set it.
-		fTargetPath.setText(Messages.bind(Messages.CopySummaryPage_lacationLabel, fModel.getTarget().getAbsolutePath()));
-		// A null result means no repository could be opened at the target, which selects the
-		// new-repository message; otherwise the existing-repository message is shown.
-		IRepository repo = AppController.getInstance().synchronousOpenRepository(fModel.getTarget().getAbsolutePath(), fModel.getTarget().getAbsolutePath());
+		String path = fModel.getTarget().getAbsolutePath();
+		fTargetPath.setText(Messages.bind(Messages.CopySummaryPage_lacationLabel, path));
+		// A null result means no repository could be opened at the target. Only then is the path
+		// checked for a new repository, so that every target that opens is accepted as it is.
+		IRepository repo = AppController.getInstance().synchronousOpenRepository(path, path);
+		String problem = null;
 		if (repo == null){
+			problem = findTargetProblem(path);
+		}
+		if (problem != null){
+			fCreate.setText(problem);
+		} else if (repo == null){
 			fCreate.setText(Messages.CopySummaryPage_MsgNew);
 		} else {
 			fCreate.setText(Messages.CopySummaryPage_MsgExisting);
 		}
-		setPageComplete(true);
+		// Checked on each visit, so choosing another destination can clear or raise a problem.
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Looks for a reason why no new repository can be created at the given path. The path itself
+	 * need not exist, but its nearest existing ancestor has to be a folder.
+	 * 
+	 * @param path absolute path of the destination
+	 * @return the text to show to the user, or null if nothing stands in the way
+	 */
+	private String findTargetProblem(String path) {
+		File existing = new File(path);
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			// Not even the root is there, for example a drive that is not mapped.
+			return Messages.bind(MSG_NOTHING_EXISTS, path);
+		}
+		if (!existing.isDirectory()) {
+			return Messages.bind(MSG_NOT_A_FOLDER, existing.getAbsolutePath());
+		}
+		return null;
 	}
 }
